An alert snapshot can only be decoded from a form that stands on its own. If the input holds just the elements that changed, decoding has nothing to fall back on: a missing id or type makes the form incomplete, and any other missing element loses the value the alert had before. Callers who hold a snapshot and receive a partial form should be able to decode it onto that snapshot. Elements in the input should win, including explicit nulls, and absent ones should keep their current values. Ordinary decoding and the written form must stay as they are.

Decoding in b always starts from nothing. The object locals begin as null, timeDaysOffset begins at 0 and enabled at false, and the presence mask seen begins at 0. The loop then fills in whatever the composite decoder reports. The header comment says the mask goes to the AlertSnapshot constructor together with the values, so the constructor can tell a value that was read from one that was never there.

That suits a complete form, but it leaves no room for a partial one. Nothing in the signature of b lets a caller say what an absent element should fall back to, since its only parameter is the decoder. A caller holding a snapshot and a few changed elements has to decode into something else and merge by hand, which means repeating the whole element list outside the class that owns it.

Take a snapshot with id "a1", type "reminder", timeMinutes 480, timeDaysOffset 1 and enabled false, and an input holding only timeMinutes 510. Under the present lines seen ends as 8, while id and type are still null. I know that AlertSnapshot reports missing fields against the mask 5, which is the bits for id and type, so this input is most likely rejected outright.

Adding id and type to that input doesn't really help. The mask becomes 1 | 4 | 8 = 13, so the required elements are there, but timeDaysOffset reaches the constructor as 0 with its bit clear. The offset of 1 is gone, and so is the fact that the alert was disabled, because nothing in the decoding ever saw the old snapshot. The second failure is worse than the first, since it is probably silent.

What I want is a second entry point that takes the existing snapshot as a base. The neat part is that the mask already expresses the idea. If the locals start from the base and every bit starts set, the constructor receives seventeen values that all count as present, and it has no reason to complain or to substitute anything. The loop needs no new branch: a reported element simply overwrites its local.

With that in place, the first example starts with seen at 131071 and the locals at "a1", "reminder", 480, 1 and false. Reading timeMinutes replaces 480 with 510, and setting bit 8 again changes nothing. The result is the same alert at 510, still one day offset and still disabled. An input with no elements at all yields a snapshot with the same element values as the base, which seems the right meaning for an empty change.

The alternative that suggests itself is to decode normally and merge afterwards, comparing each value with its default. I reject it because it can't separate an absent timeDaysOffset from one explicitly set to 0, or an absent nullable element from an explicit null. Only the decoding method and the constructor it hands the mask to know which elements were reported, so the fallback has to be in place before the snapshot is built.

I also don't want to copy the loop into a second method. The header already warns that the indices tie several places together, and a second set of seventeen cases would double the most error-prone of them. So the existing body moves into a private read method taking a base that may be null, and b calls it with null. On that path the locals and the mask keep the starting values they have today, so ordinary decoding gives what it gives now.

For the starting values I prefer one block guarded by a null check over a conditional in each of the seventeen declarations. The declarations stay plain, and the copy from the base sits in index order, where a forgotten element is easy to spot. The full mask gets a name, ALL_ELEMENTS, written as (1 << 17) - 1. It has to follow the element count, so the comment in the static block and the header both need to mention it.

The public method should refuse a null base. If null slipped through to read, the call would quietly turn into ordinary decoding, and the caller would lose exactly the values they asked to keep. Calling getClass on the base before anything is read gives an immediate NullPointerException. The base itself is only read, so the caller's snapshot stays as it was, and the result is a separate object.

There is one trap to state plainly. The encoder leaves out optional elements in their omitted form unless e(descriptor) returns true, and a zero timeDaysOffset is one of them. If the base has an offset of 1 and the sender means 0 but the element was omitted, decoding onto the base keeps 1. Absence can't mean both default and unchanged, and for a partial form it has to mean unchanged. A sender who wants to reset a value must write it, so the new method's documentation has to say so.

The nullable elements bring one smaller subtlety. They are read with w, which is handed the value held so far. Today that is null on the first read; with a base it is the base's value. For plain integers and strings I expect the decoder to ignore it or replace it, but that still has to be checked against the decoders in use. Passing the prior value along fits the existing convention, so I keep the calls as they are and only correct the comment.

Several comments would otherwise become untrue: the header's account of where the index cases live, the explanation of seen, the remark about the primitive locals, and the note beside the zero offset in the encoder, which assumes the decoder always starts at 0. Nothing that gets written changes, and neither do the descriptor, the indices or the serializer array, so stored forms stay readable. Existing users reach the class through INSTANCE, and that keeps working because the new method is purely an addition.

Tests should pin the partial case first: only timeMinutes in the input, with every other element equal to the base. Next come an explicit null clearing a nullable element, an explicit timeDaysOffset of 0 replacing 1, and a base with enabled false staying disabled when the input is silent about it. An empty input should give back all seventeen values, which would also catch an element forgotten in the copy if the base holds for each a value that differs from the one its local starts with. Finally, an input without id should still fail through b exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Converts AlertSnapshot objects to and from a structured serial form through one shared
- * 17-element class descriptor. Element indices 0 to 16 tie together three places: the descriptor
- * built in the static block, the index cases in b and a, and the serializer array returned by c.
- * Decoding loops over the indices the composite decoder reports and stores each value. It also
- * sets one bit per index in a presence mask, which goes to the AlertSnapshot constructor with the
- * values. Encoding always writes id and type, and writes each other element only when it differs
+ * 17-element class descriptor. Element indices 0 to 16 tie together four places: the descriptor
+ * built in the static block, the mask ALL_ELEMENTS, the index cases in read and a, and the
+ * serializer array returned by c. Decoding loops over the indices the composite decoder reports
+ * and stores each value. It also sets one bit per index in a presence mask, which goes to the
+ * AlertSnapshot constructor with the values. b decodes from nothing, while decodeOnto starts from
+ * an existing snapshot: read then copies every element from it and sets every bit up front, so an
+ * element missing from the input keeps its value.
+ * Encoding always writes id and type, and writes each other element only when it differs
  * from its omitted form or e(descriptor) returns true. Adding, removing or reordering an element
  * means changing all of these places together.
  */
@@ -16,12 +19,17 @@
      * run in textual order and this field is assigned first.
      */
     public static final AlertSnapshotSerializer INSTANCE = new AlertSnapshotSerializer();
+    /**
+     * The presence mask with the bits of all 17 elements set, which is 131071. Decoding onto a base
+     * starts from it, because the base supplies a value for every element.
+     */
+    private static final int ALL_ELEMENTS = (1 << 17) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 17 passed here must equal the number of k calls below, and each k call takes the
-        // next index in order. The boolean argument is false only for id and type, the two
-        // elements that a writes unconditionally.
+        // The 17 passed here must equal the number of k calls below and the shift in ALL_ELEMENTS,
+        // and each k call takes the next index in order. The boolean argument is false only for id
+        // and type, the two elements that a writes unconditionally.
         final ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.ralrazo.drafts.AlertSnapshot", INSTANCE, 17);
         builder.k("id", false);
         builder.k("title", true);
@@ -45,6 +53,31 @@
 
     @Override
     public final Object b(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Decodes a partial form onto base. An element in the input replaces the value from base, an
+     * explicit null included, and an element missing from the input keeps the value from base. That
+     * holds for id and type too, so the input may leave out any element. The result is a new
+     * snapshot, and base is not changed.
+     *
+     * Absence always means unchanged here. The encoder leaves out optional elements in their
+     * omitted form unless e(descriptor) returns true, and a default left out that way does not
+     * reset the value from base. To reset an element, the input has to hold it.
+     */
+    public final AlertSnapshot decodeOnto(Decoder decoder, AlertSnapshot base) {
+        // A null base throws NullPointerException here, before anything is read. Passed on, it
+        // would turn the call into ordinary decoding.
+        base.getClass();
+        return read(decoder, base);
+    }
+
+    /**
+     * The decoding loop shared by b and decodeOnto. base is null when there is no snapshot to start
+     * from.
+     */
+    private static AlertSnapshot read(Decoder decoder, AlertSnapshot base) {
         SerialDescriptor descriptor = AlertSnapshotSerializer.descriptor;
         CompositeDecoder input = decoder.c(descriptor);
         String joinUrl = null;
@@ -52,15 +85,15 @@
         String callNumber = null;
         String joinKind = null;
         String launchLabel = null;
-        // Bit n is set when element n was read; for example, input holding only id, type and
-        // enabled gives 1 | 4 | 65536 = 65541.
+        // Bit n is set when element n was read or, with a base, from the start. Without a base,
+        // input holding only id, type and enabled gives 1 | 4 | 65536 = 65541.
         int seen = 0;
         String linkTitle = null;
         String rings = null;
         String type = null;
         Integer timeMinutes = null;
-        // The primitive locals start at 0 and false, so these values reach the constructor when
-        // their elements are absent.
+        // The primitive locals start at 0 and false, so without a base these values reach the
+        // constructor when their elements are absent.
         int timeDaysOffset = 0;
         String triggerType = null;
         Integer offsetMinutes = null;
@@ -70,6 +103,29 @@
         String title = null;
         String displayStyle = null;
         boolean enabled = false;
+        if (base != null) {
+            // Every element counts as present from here on, and the loop below only overwrites the
+            // ones that the input holds.
+            seen = ALL_ELEMENTS;
+            id = base.alertId;
+            title = base.title;
+            type = base.type;
+            timeMinutes = base.timeMinutes;
+            timeDaysOffset = base.timeDaysOffset;
+            triggerType = base.triggerType;
+            offsetMinutes = base.offsetMinutes;
+            launchPackage = base.launchPackage;
+            launchLabel = base.launchLabel;
+            callNumber = base.callNumber;
+            callName = base.callName;
+            joinUrl = base.joinUrl;
+            joinKind = base.joinKind;
+            linkTitle = base.linkTitle;
+            rings = base.rings;
+            displayStyle = base.displayStyle;
+            enabled = base.enabled;
+        }
+
         // Indices are handled in whatever order h returns them, and the loop ends only when h
         // returns -1.
         while (reading) {
@@ -92,8 +148,8 @@
                     break;
                 case 3:
                     // Nullable elements are read with w, which is given the element's serializer
-                    // and the value held so far, so a repeated index passes the earlier value back
-                    // in.
+                    // and the value held so far. On the first read that is the value from base, or
+                    // null without a base, and a repeated index passes the earlier value back in.
                     timeMinutes = (Integer) input.w(descriptor, 3, IntSerializer.INSTANCE, timeMinutes);
                     seen |= 8;
                     break;
@@ -205,7 +261,8 @@
             output.z(descriptor, 3, IntSerializer.INSTANCE, timeMinutes);
         }
 
-        // A zero offset is left out, and the decoder's local for this element also starts at 0.
+        // A zero offset is left out, and in b the decoder's local for this element also starts at
+        // 0. decodeOnto takes the missing element as unchanged instead.
         if (output.e(descriptor) || timeDaysOffset != 0) {
             output.v(4, timeDaysOffset, descriptor);
         }
